The command red packet configuration links command texts to activity ids, so it can serve several activities at once. Yet it holds only one use limit and one countdown, and both apply to every activity alike. A generous event and a scarce one therefore cannot run side by side with different rules. Let an activity have its own use limit and its own countdown, each independent of the other, and let it fall back to the shared value where it has none. An own value of zero must count as a real value. Existing callers must keep getting the shared numbers they get today.

The class comment says that this object holds a lookup from command text to activity id, next to a use count and a countdown. The lookup can lead to many activities, but useTimes and countDown are two plain int fields. getUseTimes and getCountDown take no argument and return those fields, so a caller that already knows which activity a command belongs to still has nothing more specific to ask for.

Two activities make this concrete. Suppose setUseTimes receives 3 and setCountDown receives 60, and the configuration covers activities 1001 and 1002. Today the only answers are 3 and 60, whichever activity is meant. If 1001 should allow a single use while 1002 keeps three, the number can be lowered for both or left high for both, and there is no third choice.

I want each of the two numbers to have an optional value per activity id, with the shared field as the fallback. After I give 1001 its own limit of 1, getActivityUseTimes(1001) returns 1 and getActivityUseTimes(1002) returns 3. getActivityCountDown(1001) still returns 60, because the two settings are held separately and setting one says nothing about the other. getUseTimes() also still returns 3.

The activity id is the right key, rather than the command text. The command already resolves to an activity id, and nothing stops several texts from leading to the same activity. If the limit hung on the text, two texts for one activity could disagree about its rules, and whoever fills the configuration would have to repeat the number for each of them.

I considered turning useTimes and countDown themselves into maps. That would break the callers: NewYearActivityService reads getUseTimes() as an int in several places, including a daily limit and a maximum count it sends back, and it uses getCountDown() both for a comparison in seconds and to move a calendar forward by seconds. So the no-argument getters and the existing setters keep their signatures and bodies, and the per-activity lookups get names of their own next to them.

The fallback has to depend on whether a value is present, not on what the value is. Zero is a tempting marker for "not set", but a countdown of 0 seconds is a perfectly sensible wish for one activity while the shared one is 60. With a map I can tell the two apart: get returns null for an activity without an entry, and only then does the shared field answer. So an own countdown of 0 gives 0, and removing it gives 60 again.

That removal needs a way in. I let the two new setters take an Integer for the value, and null drops the activity's own entry. This suits a source where the per-activity number is an optional column, since its empty cell can be passed straight through. A separate removal method would do the same job with more surface. The activity id stays a primitive int, so no null key can get in through these setters.

The fallback is worked out when the value is read and is never copied into the map when something is set. The order of calls therefore does not matter: if 1001 gets its limit first and the shared limit arrives later, 1002 still follows the shared one. If the shared limit changes from 3 to 5 afterwards, 1002 returns 5 and 1001 stays at 1. Copying the shared number at set time would freeze old values without anyone noticing.

I do not hand out the two new maps. A caller holding the raw map would have to repeat the null check and the fallback, and an unboxed null would throw a NullPointerException. With only a lookup and a setter the rule lives in one place. The maps can then be final fields that exist from construction, with no first-call creation to guard. The class comment's sentence about map getters stays accurate, because these maps have no getter; only its description of the use count and countdown needs to mention the per-activity values.

Concurrency deserves a word. The new maps are plain HashMaps without a lock, so an activity's own values should be set while the configuration is being filled, together with the shared ones. The service creates the object and then calls setCountDown and setUseTimes on it, which is the natural moment. Changing entries while other threads read them is not something I promise. I also leave the numbers unchecked, as setUseTimes and setCountDown do, so a negative value is stored as given.

Nothing changes for players until the service sets own values and asks for them by activity id. That is a follow-up, and it needs one check first: whether the uses and the last use date are recorded per player overall or per activity. If they are recorded overall, a limit for one activity would probably be compared against uses of another, and the bookkeeping would have to be split before the new limits mean what they say.

A test should start with shared values 3 and 60 and no own values, and expect the per-activity lookups to return 3 and 60 for any id. Next it should give 1001 a limit of 1 and a countdown of 0, and expect 1 and 0 there, 3 and 60 for 1002, and 3 and 60 from the no-argument getters. Then it should change the shared limit to 5 and expect only 1002 to follow. Last, passing null for each of 1001's values should bring it back to the shared 5 and 60, and passing null for an activity that never had a value should do no harm.

@@ -1,6 +1,7 @@
 /*
  * Configuration holder for command red packets: a lookup from command text to activity id, a
- * per-red-packet integer map, a per-level total-amount map, a use count and a countdown. Each map
+ * per-red-packet integer map, a per-level total-amount map, a use count and a countdown. An activity
+ * may have its own use count or countdown; without one the shared value applies to it. Each map
  * getter creates an empty HashMap with initial capacity 4 on first call, double-checked under the
  * object's lock, so getters return null only if a setter stored null. Nothing here loads or checks
  * the values; they come from whatever code calls the setters or fills the maps.
@@ -48,11 +49,23 @@
      */
     private Map<Integer, Integer> weightMap;
     
-    // 使用次数
+    // 使用次数(活动没有单独配置时使用)
     private int useTimes;
     
-    // 使用的倒计时
+    /**
+     * <p>
+     * key: 活动id, value:该活动单独的使用次数
+     */
+    private final Map<Integer, Integer> useTimesByActivity = new HashMap<>(4);
+    
+    // 使用的倒计时(活动没有单独配置时使用)
     private int countDown;
+    
+    /**
+     * <p>
+     * key: 活动id, value:该活动单独的倒计时
+     */
+    private final Map<Integer, Integer> countDownByActivity = new HashMap<>(4);
     
     public Map<Integer, Integer> getWeightMap() {
         if (weightMap == null) {
@@ -73,16 +86,58 @@
         return useTimes;
     }
     
+    /**
+     * The use count that applies to one activity: its own if it has one, the shared one otherwise.
+     * An own value of 0 is returned as 0 and does not fall back.
+     */
+    public int getActivityUseTimes(int activityId) {
+        Integer own = useTimesByActivity.get(activityId);
+        return own == null ? useTimes : own;
+    }
+    
     public void setUseTimes(int useTimes) {
         this.useTimes = useTimes;
+    }
+    
+    /**
+     * Gives one activity its own use count; null drops it, so that the shared one applies again.
+     * Call this while the configuration is being filled, as the map behind it is not locked.
+     */
+    public void setActivityUseTimes(int activityId, Integer useTimes) {
+        if (useTimes == null) {
+            useTimesByActivity.remove(activityId);
+        } else {
+            useTimesByActivity.put(activityId, useTimes);
+        }
     }
     
     public int getCountDown() {
         return countDown;
     }
     
+    /**
+     * The countdown that applies to one activity: its own if it has one, the shared one otherwise.
+     * An own value of 0 is returned as 0 and does not fall back.
+     */
+    public int getActivityCountDown(int activityId) {
+        Integer own = countDownByActivity.get(activityId);
+        return own == null ? countDown : own;
+    }
+    
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+    }
+    
+    /**
+     * Gives one activity its own countdown; null drops it, so that the shared one applies again.
+     * Call this while the configuration is being filled, as the map behind it is not locked.
+     */
+    public void setActivityCountDown(int activityId, Integer countDown) {
+        if (countDown == null) {
+            countDownByActivity.remove(activityId);
+        } else {
+            countDownByActivity.put(activityId, countDown);
+        }
     }
     
     /**
